The lock and welcome flags are written to the "rosimm" preferences by the same long edit-and-commit chain in several places, and commit's result is ignored everywhere. A write that fails then shows up later as a wrong route rather than as a clear failure at the write.

Today splash() and the unreachable-server test each spell out the full chain: prefs(...), edit(), putBoolean(key, value), commit(). The chain appears once for "isNeedLock" and twice for "isWelocome5". Each copy picks its own context: splash() uses RuntimeEnvironment.getApplication(), one test line does too, and the other passes the welcome activity. The boolean that commit() returns is thrown away in every copy. These tests depend on the launcher reading the flag that was just written, since that flag is what sends MainActivity to the welcome, the splash or the lock. A failed write is therefore never reported where it happens. It surfaces later as an instanceof assertion or a waitFor timeout that seems to point at routing.

I want one small static helper next to splash() that takes a key and a value, writes it through prefs() on the application context, and asserts that commit() returned true, using the key as the message. All three writes go through it. I considered keeping the per-call contexts, but I don't think they matter. prefs() opens the same "rosimm" file in MODE_PRIVATE, and an activity and its application probably resolve that name to the same preferences instance. So using the application every time loses nothing and means the helper needs no context argument.

The comment in splash() explains why the flag is written with commit rather than apply. It stays true because the helper still commits, and now it also checks the result. No existing check is dropped or loosened. Each commit gains an assertion, and the order of writes and starts in the unreachable-server test stays exactly as it is. The helper's name is new, and only this class uses it.

Take store("isNeedLock", false). When commit() returns true, the run is the same as now: the launcher reads the lock as off and the splash assertion follows. When commit() returns false, the current lines carry on, start() probably lands on UnlockGesturePasswordActivity, and the failure reads as a bare assertTrue on the activity type. With the helper, the test stops at the write with the message "isNeedLock".

@@ -95,11 +95,19 @@
 		return ((TextView) lock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
 	}
 
+	/**
+	 * Writes one flag to the "rosimm" preferences with commit, so the next launcher start reads it,
+	 * and fails the test at the write if the commit did not succeed.
+	 */
+	static void store(String key, boolean value) {
+		assertTrue(key, prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit());
+	}
+
 	/** A second start (the welcome done) with the gesture lock switched off as Settings stores it. */
 	static Activity splash() throws Exception {
 		// Written with commit, not apply, so MainActivity reads the lock as off; the route only
 		// reaches the splash once an earlier launch has cleared "isWelocome5".
-		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isNeedLock", false).commit();
+		store("isNeedLock", false);
 		Activity splash = start();
 		assertTrue(splash instanceof WelcomeSingleActivity);
 		return splash;
@@ -161,7 +169,7 @@
 		// welcome fail.
 		TestSupport.server.stop();
 		// Forces the next launcher start to show the welcome.
-		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isWelocome5", true).commit();
+		store("isWelocome5", true);
 		Activity welcome = start();
 		TextView status = welcome.findViewById(R.id.welcome_status);
 		TestSupport.waitFor(() -> status.getText().toString().equals("图集加载失败"));
@@ -172,7 +180,7 @@
 		assertFalse(welcome.findViewById(R.id.startBtn).isEnabled());
 		// Clearing the flag sends the next start to the splash, which still fills Home from the
 		// albums stored by the first launch.
-		prefs(welcome).edit().putBoolean("isWelocome5", false).commit();
+		store("isWelocome5", false);
 		Activity splash = splash();
 		TestSupport.waitFor(splash::isFinishing);
 		assertEquals(4, pages(TestSupport.follow(splash)));
